When Send is used on the Home dialog without the notification permission, the dialog asks for the permission and forgets the send. The user grants it, nothing happens, and the note sits there until Send is pressed again, which is easy to miss, so a reminder may never be set. Granting the permission should send the waiting note by itself, exactly once, even if the screen is rotated meanwhile. If the user refuses, or changes the note, its pin or its schedule before answering, nothing should go out until they press Send again.

The send action in Content has two outcomes for a non-empty note. If the permission state is non-null and not granted, it calls onNotificationPermissionNeed and stops. Otherwise it calls viewModel.scheduleNotification with the note, the two flags and the selected calendar. The first branch leaves no trace that the user wanted to send anything, and that is the whole cause of the problem.

Take a note "Buy milk", not pinned and not scheduled, on a device where the permission has not been granted. Today the first tap only hands the permission state to the callback. The user grants the permission, and nothing in this code reacts, because the status is read only inside the send lambda. A second tap finds the status granted and calls scheduleNotification with "Buy milk", false, false and the calendar. What I want is for the first tap plus the grant to lead to that same call.

The dialog content is the right place to keep the intention. The callback receives only a PermissionState, so whoever implements it learns neither the note nor that a send is waiting. HomeScreen constructs HomeDialogContent and probably just launches the system request or explains why it is needed. Widening the callback would change the constructor for something this class can settle by itself, since it already holds the state, the permission and the view model.

So I keep a boolean saying that a send is pending, set just before the callback is invoked, and I read the permission status during composition rather than only on a tap. The status is snapshot state in the permissions library, so a grant recomposes this code. An effect keyed on the pending flag and the status then does the sending. Calling the view model straight from the composition body would be wrong, because a composition may run more than once or be abandoned.

The effect clears the flag before it calls the view model. Clearing it changes one of the effect's keys, so the effect restarts, finds nothing pending and does nothing. The call to scheduleNotification is not suspending, so the restart cannot cut it in half. That ordering is what makes the note go out once per request, however many recompositions follow the grant.

A pending send must not carry something the user has since altered. I could wrap onTextChanged, togglePinned, showDatePicker and removeSchedule so that each clears the flag, but that is four places to remember, and a date picked in the picker would reach the state by yet another path. Instead the flag takes the note, both flags and the selected calendar as inputs to its saved state. These are exactly the four values scheduleNotification receives, so any change to them resets the flag to false whatever caused it.

With "Buy milk" pending, typing one more letter therefore cancels the request. If the permission is granted afterwards, nothing goes out and the user presses Send on the new text. Sending the edited text automatically would also be defensible, but a half-typed note becoming a notification is worse than one extra tap, and a cancelled request merely falls back to the way the dialog works today.

Refusal needs its own handling, since otherwise the flag would outlive the answer and a grant given much later would fire the note unexpectedly. The library reports a denied status together with whether a rationale should be shown, and that part normally flips on the first refusal. I remember the status at the moment the flag changes, and when the status moves to something else that is still not a grant, the flag is dropped. For example, going from denied without a rationale to denied with one ends the pending send.

There is a limit to that. If the system dialog is dismissed without an answer, or the system no longer shows it, the status does not change and the send keeps waiting. I think that is right, because the user may be granting the permission from system settings, and on return the status should be refreshed and the note sent. Since waiting can last, the Send button must not be disabled meanwhile. Its condition remains a non-empty note, so the user can tap again and have the permission requested again.

Rotation is the other reason the flag needs care. With a plain remember, rotating under the permission dialog would lose the request and bring back the very fault I am fixing. rememberSaveable restores it, and the restored composition sends if the permission is granted by then. A restored flag could, however, meet a state whose note is still empty, for instance after the process was recreated. The effect therefore checks the note as well, so the rule that an empty note is never sent holds on this path too.

Several things stay as they are. A null permission state still counts as granted, so where no permission is needed the tap goes directly to the view model and the flag is never set. A tap with the permission already granted also calls scheduleNotification immediately with the same four arguments. The tap handler still reads the current status rather than the value from the last composition, so it decides just as it does now.

On structure, the permission state is used only for sending, so I move it together with the flag, the effect and the lambda into a private composable that returns the action. Content then keeps a single line for it, and the text field's keyboard action and the button continue to share one path. The call to the view model has two callers now, so it becomes a small private function taking the state, which keeps the two from drifting apart.

Two points about the surroundings still have to be checked. If the host takes the dialog content out of the composition while it explains the permission, the saved flag goes with it and the user is back to pressing Send twice. And if the host somehow sends a note itself after a grant, the note would go out twice, though with only a PermissionState in its hands that seems unlikely.

A test should drive a fake permission state and count calls to scheduleNotification. One tap while denied gives zero calls, the grant gives one, and further recompositions still give one. A refusal followed by a grant gives zero, and so does a change to any of the four values between the tap and the grant. Restoring the saved state before the grant should still give one call, and a tap with the permission granted or with a null permission state should give one call straight away.

@@ -3,7 +3,8 @@
  * HomeViewModel. The object is itself the (Composer, Int) content function, so a host invokes it
  * and it composes Content. Each composition reads uiState.value once, so a new state recomposes
  * the body. The event loop is remembered per view model and launched as an effect, apart from the
- * buttons, which call the view model directly.
+ * buttons, which call the view model directly. A send that has to wait for the notification
+ * permission is kept in saved state and goes out from an effect of its own after the grant.
  */
 package app.home.ui
 
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +46,9 @@
 /**
  * The body of the Home dialog: the note field, the chosen time (when one is set), and the Menu,
  * Pin, Schedule and Send buttons, with the snackbar host and the one-off event loop. Send asks for
- * the notification permission first (API 33+) and refuses an empty note.
+ * the notification permission first (API 33+) and refuses an empty note. When the permission is
+ * then granted, the waiting note is sent without a second tap; a refusal, or a change to the note,
+ * its pin or its schedule, cancels the waiting send.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class HomeDialogContent(
@@ -77,7 +84,6 @@
         // Remembered so it survives recomposition; the SnackbarHost below shows this state, and
         // the event loop receives it through A4.d_2.
         val snackbarHostState = remember { SnackbarHostState() }
-        val permissionState = rememberPostNotificationsPermissionStateOrNull(currentComposer, 0)
 
         // Keyed on viewModel, so the loop keeps the context, haptic and callbacks it first
         // captured until the view model changes.
@@ -97,24 +103,8 @@
         // new loop is remembered.
         LaunchedEffect(eventLoop, eventLoop)
 
-        // Rebuilt on each composition, so it sends the note and flags of the current state; both
-        // the text field's keyboard action and the Send button call it, hence the empty-note
-        // check.
-        val send = {
-            if (state.note.isNotEmpty()) {
-                // A null permission state is treated as granted.
-                if (permissionState != null && !permissionState.status.isGranted) {
-                    onNotificationPermissionNeed(permissionState)
-                } else {
-                    viewModel.scheduleNotification(
-                        state.note,
-                        state.isPinnedNote,
-                        state.isScheduledNote,
-                        state.selectedCalendar
-                    )
-                }
-            }
-        }
+        // Both the text field's keyboard action and the Send button call it.
+        val send = sendAction(state)
 
         Column(
             modifier = Modifier
@@ -140,10 +130,72 @@
                     0,
                     0
                 )
-                // Disabled for an empty note, which matches the check inside send.
+                // Disabled for an empty note, which matches the check inside send. It stays
+                // enabled while a send waits for the permission, so that a dismissed request can
+                // be made again.
                 SendButton(Modifier, state.note.isNotEmpty(), stringResource(R.string.home_send), send, currentComposer, 0, 0)
             }
             SnackbarHost(snackbarHostState)
         }
     }
+
+    /**
+     * Returns the action that sends the note of the given state, and finishes a send that had to
+     * ask for the notification permission first. The action is rebuilt on each composition, so it
+     * always sends the note and flags of the current state.
+     */
+    @Composable
+    private fun sendAction(state: HomeUiState): () -> Unit {
+        val permissionState = rememberPostNotificationsPermissionStateOrNull(currentComposer, 0)
+        // Read during composition, so an answer to the permission request recomposes this function.
+        val permissionStatus = permissionState?.status
+        // A null permission state is treated as granted.
+        val isPermissionGranted = permissionStatus == null || permissionStatus.isGranted
+
+        // Saved, so that a rotation under the permission dialog does not lose the request. The
+        // inputs are the values that would be sent: a change to any of them resets the flag.
+        var isSendPending by rememberSaveable(
+            state.note,
+            state.isPinnedNote,
+            state.isScheduledNote,
+            state.selectedCalendar
+        ) { mutableStateOf(false) }
+        // Any other status that is still not a grant means that the user refused.
+        val statusWhenAsked = remember(isSendPending) { permissionStatus }
+
+        LaunchedEffect(isSendPending, permissionStatus) {
+            if (isSendPending && (isPermissionGranted || permissionStatus != statusWhenAsked)) {
+                // Cleared first, so that one request sends the note at most once.
+                isSendPending = false
+                // A restored flag can meet a state whose note is empty.
+                if (isPermissionGranted && state.note.isNotEmpty()) {
+                    scheduleNote(state)
+                }
+            }
+        }
+
+        return {
+            // The keyboard action is not disabled for an empty note, hence the check.
+            if (state.note.isNotEmpty()) {
+                if (permissionState != null && !permissionState.status.isGranted) {
+                    isSendPending = true
+                    onNotificationPermissionNeed(permissionState)
+                } else {
+                    scheduleNote(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the note of the given state to the view model, with its pin and schedule.
+     */
+    private fun scheduleNote(state: HomeUiState) {
+        viewModel.scheduleNotification(
+            state.note,
+            state.isPinnedNote,
+            state.isScheduledNote,
+            state.selectedCalendar
+        )
+    }
 }
